The start command says little about how it reached the screen it shows. After a sign-in it never tells which screens opened, whether the login opened none, or that a started intent was left unopened. A final screen that is finishing, has no size or shows no text is not pointed out either. The output should state these things, without revealing account data and without changing which screens open.

After the sign-in wait ends, the loop takes up to three started intents and opens each one as the next screen. It reports nothing while doing so. The wait itself has two outcomes: either the login has started something, or its uiState has changed and showProgressSpinner is false. Both lead to the same silent loop, so the output does not say which of them happened. The closing lines then print the class of the last screen and its visible texts, and nothing about the route to it.

Two exits of the loop lose information. The takeIf on component treats an intent without a component like no intent at all, although nextStartedActivity has already taken it off the queue. The limit of three also stops the loop without a word. If the login starts A, A starts B, B starts C and C starts D, the command shows C today and never mentions D. With the new lines it prints one "Sign-in:" line for each of A, B and C, and after the loop a line saying that D was started too but is not opened. If the login starts only an intent whose action is android.intent.action.VIEW and whose component is null, the loop breaks silently today. The new lines name that action before the same break.

I keep the limit and the break conditions as they are, because the need is to explain the result, not to follow more screens. The line for a screen is printed before the current screen is paused and the next one is built. If Class.forName or setup throws, the last line of output therefore names the activity that failed. After the loop I peek at the queue instead of taking from it, so the check consumes nothing.

Printing uiState would be the shortest way to explain a failed login, but it probably holds the typed email and password, so I leave it out. For the same reason an intent is described only by its class name or its action, since its extras and data address may carry account details. A login that opens nothing gets a line of its own, and any message it displays in its own window still comes out with the visible texts.

For the final screen, an empty result of visibleTexts prints nothing under the "Screen:" line, which looks the same as output that was cut off. The new lines add a warning for that case, one for a root whose width or height is 0, and one for an activity that is already finishing. These stay printed warnings and not assertions, because the command exists to show whatever the app does. The "Screen:" line and the indented texts keep their wording and order, and visibleTexts, which many other tests call, is untouched. A check by hand should cover a refused login, a successful one and a run without credentials, which must print no "Sign-in:" line.

@@ -80,13 +80,25 @@
                 val state = login.viewModel.uiState
                 shadowOf(login).peekNextStartedActivity() != null || state !== before && !state.showProgressSpinner
             }
+            if (shadowOf(login).peekNextStartedActivity() == null) println("Sign-in: the login opened no screen")
             // each screen a screen starts opens over it, as on a device
             for (i in 1..3) {
-                val next = shadowOf(screen.get()).nextStartedActivity?.takeIf { it.component != null } ?: break
+                val next = shadowOf(screen.get()).nextStartedActivity ?: break
+                val from = screen.get().javaClass.name
+                val component = next.component
+                if (component == null) {
+                    println("Sign-in: $from started ${nameOf(next)}, which names no activity, so it is not opened")
+                    break
+                }
+                // printed first, so that a screen that fails to open is the last one named
+                println("Sign-in: $from opens ${component.className}")
                 screen.pause().stop()
                 @Suppress("UNCHECKED_CAST")
-                screen = Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<Activity>, next).setup()
+                screen = Robolectric.buildActivity(Class.forName(component.className) as Class<Activity>, next).setup()
                 settle()
+            }
+            shadowOf(screen.get()).peekNextStartedActivity()?.let {
+                println("Sign-in: ${nameOf(it)} was started too, but is not opened")
             }
         }
         val activity = screen.get()
@@ -96,8 +108,18 @@
         File("target").mkdirs()
         File("target/screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screen: ${activity.javaClass.name} (saved as target/screen.png)")
-        visibleTexts(root).forEach { println("  $it") }
+        if (activity.isFinishing) println("Warning: this screen is already finishing")
+        if (root.width == 0 || root.height == 0) {
+            println("Warning: this screen has no size (${root.width}x${root.height}), so the picture shows nothing of it")
+        }
+        val texts = visibleTexts(root)
+        if (texts.isEmpty()) println("Warning: this screen shows no texts")
+        texts.forEach { println("  $it") }
     }
+
+    /** An intent's activity or, without one, its action; extras and data may hold account details and are not printed. */
+    private fun nameOf(intent: Intent): String =
+        intent.component?.className ?: "an intent with the action ${intent.action}"
 
     /** Two seconds of the app's work (a screen's loads); the looper runs in batches, as a spinner always has a frame due. */
     private fun settle() {
